Tapping the share button on the property card dialog always finishes the screen that opened it. After the card is saved and the publish screen starts, the host activity is closed unconditionally, so the user cannot come back to it with the back key. Some callers want that screen to stay, for example to show the card again or refresh after publishing. Callers should be able to choose whether sharing closes the host activity. Today's behaviour stays the default, so existing callers see no difference.

The tv_tofirend handler in create() draws the card into a bitmap and saves it with FileUtil.saveFile. It then sends the "tohourse" broadcast and starts LajiacFabuActivity with the file path and the record's description. After that it calls dialog.dismiss() and then ((Activity) context).finish(). The finish call has no condition. The builder offers no way to influence it, so every caller loses its host activity the moment the user shares the card. The only escape is for a caller to avoid setPositiveButtonPermanent entirely, and that also throws away the whole save-and-publish flow.

That is a real gap in what the builder lets a caller configure. The dialog is a reusable component, but it reaches out and ends the lifetime of whatever activity it was shown from. The existing caller builds the dialog from an activity and probably relies on the current closing behaviour. Other screens could reasonably want the user to land back on them after publishing. The finish also happens before positiveButtonPermanentClickListener runs, so a listener that wants to touch the host UI works against an activity that is already finishing.

I want an opt-out that keeps today's behaviour as the default. That means a boolean on the Builder, initialised to true, with a chainable setter in the same style as setPositiveButton and setData. The handler consults the flag only at the finish call. The existing caller never calls the new setter, so its tap still dismisses the dialog and finishes the activity exactly as before.

One alternative the code suggests is to drop the finish and let positiveButtonPermanentClickListener do it, since it already receives the dialog. That silently changes behaviour for the existing caller, which would suddenly stop closing its screen unless its listener were rewritten. Another alternative is to stop calling finish when the listener is null. That cannot happen anyway, because the handler is only installed when that listener is non-null, so it would not give callers any real choice. An explicit flag is the smallest change that keeps current callers intact and makes the decision visible where the builder is set up.

The order inside the try block stays the same. The save still comes first, then the broadcast, then starting LajiacFabuActivity, then dismissing the dialog. The only new branch sits around the finish call. The failure path in the catch block is untouched. If saveFile throws an IOException, the toast "保存失败" still appears, the method returns, nothing is started, the dialog stays open and the flag is never consulted. The positive listener still runs only after a successful save, because it follows the try block and the catch returns early.

Take a concrete case with the default builder. The user taps tv_tofirend, the card saves to the external storage path ending in /saike/property.jpg, and LajiacFabuActivity starts with that "file" extra and data.getDesc() as "desc". The dialog is dismissed and the host activity is finished, so pressing back from LajiacFabuActivity skips past it. With setFinishActivityOnShare(false), the same tap saves the same file, sends the same broadcast and starts the same activity with the same extras. Only the dialog is dismissed, though. The host activity stays below LajiacFabuActivity, and back returns to it with the dialog gone.

The comments need care. The header comment above the class says the tv_tofirend button closes both the dialog and the host activity, which becomes conditional. The comment right above the dismiss call says the new activity replaces the host, which is now only true when the flag is set. The comment before the final listener call stays accurate about timing. It is worth adding that when the host is kept, the listener runs against a live activity and can refresh it. The class-level note that the context must be an Activity stays true, because create() still casts it for numToDp and the toast.

The "tohourse" broadcast still goes out in both modes. Receivers that react to it are probably elsewhere in the program, possibly in the very activity being finished. I am not changing when or whether it is sent, since that is a signal other code may depend on. A caller keeping its activity alive should simply be aware that the broadcast still arrives.

No new imports are needed. The flag is a plain boolean field and the setter only assigns it. The field is read inside the anonymous OnClickListener from the enclosing Builder instance, just as positiveButtonPermanentClickListener already is, so no final local is required. The value is read at click time, not at create() time. That matches how the listener fields already behave and is harmless, because callers configure the builder before create().

A test should pin down both modes. With the default builder, after a successful save and a tap on tv_tofirend, the host activity should report isFinishing() as true and the dialog should no longer be showing. With setFinishActivityOnShare(false), the dialog should be dismissed and LajiacFabuActivity started with the same "file" and "desc" extras, but isFinishing() on the host should be false. A third case should force saveFile to fail and confirm that neither mode finishes the activity or dismisses the dialog.

@@ -4,9 +4,9 @@
  * dialog_propertycertificate, fills the text views and image, sizes the background and card, and
  * wires the buttons. The tv_tohourse button only forwards to its listener. The tv_tofirend button
  * renders the card into a bitmap, saves it, sends a "tohourse" broadcast, starts
- * LajiacFabuActivity with the saved path and description, and closes both the dialog and the host
- * activity. setData must be called before create(), and the context must be an Activity because
- * create() casts it.
+ * LajiacFabuActivity with the saved path and description, and closes the dialog and, unless the
+ * caller turns it off with setFinishActivityOnShare(false), the host activity. setData must be
+ * called before create(), and the context must be an Activity because create() casts it.
  */
 package com.xj.newMvp.dialog;
 
@@ -79,6 +79,12 @@
          */
         private DialogInterface.OnClickListener positiveButtonPermanentClickListener;
         /**
+         * Whether the tv_tofirend handler finishes the host activity after starting
+         * LajiacFabuActivity. Defaults to true, which keeps the long-standing behaviour; callers
+         * that want their screen to stay on the back stack can turn it off.
+         */
+        private boolean finishActivityOnShare = true;
+        /**
          * Read field by field in create(), so it must be set before create() is called.
          */
         private FangchanzhengWrapper.Data data;
@@ -100,6 +106,16 @@
 
         public Builder setPositiveButtonPermanent(android.content.DialogInterface.OnClickListener listener) {
             this.positiveButtonPermanentClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses whether sharing the card also finishes the host activity. With false, only the
+         * dialog is dismissed and the host activity stays under LajiacFabuActivity, so the user
+         * returns to it with the back key. The "tohourse" broadcast is sent either way.
+         */
+        public Builder setFinishActivityOnShare(boolean finishActivityOnShare) {
+            this.finishActivityOnShare = finishActivityOnShare;
             return this;
         }
 
@@ -200,10 +216,13 @@
                             intent1.putExtra("file", Environment.getExternalStorageDirectory() + "/saike/property.jpg");
                             intent1.putExtra("desc", data.getDesc());
                             context.startActivity(intent1);
-                            // The dialog is dismissed first, and then the host activity is
-                            // finished, so the new activity replaces it.
+                            // The dialog is dismissed first. The host activity is finished only
+                            // when finishActivityOnShare is set (the default), so the new activity
+                            // replaces it; otherwise it stays below the new activity.
                             dialog.dismiss();
-                            ((Activity) context).finish();
+                            if (finishActivityOnShare) {
+                                ((Activity) context).finish();
+                            }
                         } catch (IOException e) {
 
                             e.printStackTrace();
@@ -212,7 +231,8 @@
                             return;
                         }
                         // Runs after the try block, so the listener is called only when the
-                        // save succeeded.
+                        // save succeeded. When the host activity is kept, the listener runs
+                        // against a live activity and may refresh it.
                         positiveButtonPermanentClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
